The clock-in and route requests pass text arguments to the server exactly as they arrive. A scanned code with a trailing newline or stray spaces goes out with them and will not match its shop or QR record. An empty or whitespace-only filter, such as a trip-record search with no pickup place chosen, goes out as a real empty-string filter instead of "no filter", which probably narrows the list to nothing. Only `clockJobIn` guards against empty codes, and even it lets blank ones through. Every request from this model should treat text arguments the same way: trim them, and treat blank as absent.

This model builds a parameter object per request and hands it to `httpManager.requestPost` with the model's tag. Several of those requests carry free text: shop and QR codes from a scan, a pick-place code, start and end times, a job role and an address code. None of these values is cleaned before it goes into the params object, and the methods disagree on what "no value" means.

`clockJobIn` is the only method that looks at its strings at all. It uses `TextUtils.isEmpty` to decide whether to call `setAddressCode` and `setQrCode`, so null and "" are left unset. `TextUtils.isEmpty` is false for "  " or "ABC123\n", though, so whitespace-only and newline-terminated codes are sent as they are. Scanner output and pasted codes often end with a line break. A QR code sent with that break will not match the code the server issued, and the courier cannot clock in even though the scan looked fine.

`drawRouteDraw` passes the scanned pick-place code straight to `setPickPlaceCode`. `ScanDrawLotsBaseActivity` calls it with the `qrCode` it scanned, so the same trailing-whitespace problem applies there.

The list methods are worse for empty values. `drawRouteGets` passes `pickPlaceCode`, `startTime` and `endTime` straight into the `ClockJobParams` constructor. `getClockJobList` does the same with `startTime`, `endTime`, `jobRole` and `addressCode`. `TripRecordListActivity` calls `drawRouteGets` with an `addressCode` it keeps itself. If that is "" because nothing has been picked yet, the request asks for routes whose pick place equals "" instead of routes at any place. Null is what "no filter" should be. A typical JSON serializer leaves null fields out, while "" is written as a field, so the server probably treats the two differently. That last point is an inference; the real serializer behind `httpManager` still has to be checked.

`getClockJobQrCode` has a comment saying the address code is set even when null or empty, unlike `clockJobIn`. So null and "" produce two different requests for what the caller means as the same thing.

The cause is the same everywhere: these methods are the last point before the wire, and none of them normalises text. I want one rule for every string this model sends. Trim it. If nothing is left, send null. Otherwise send the trimmed text. I will put that rule in one private static helper, `trimToNull`, next to the constructor. Every method that takes text routes it through the helper, and nobody has to remember to repeat the check.

One alternative is to copy the `TextUtils.isEmpty` guard from `clockJobIn` into the other methods and call the setters conditionally. That does not work for the constructor-based requests (`drawRouteGets` and `getClockJobList`), which have no setter to skip, only constructor arguments. It also does nothing about whitespace. Another alternative is to clean values in each calling activity. That spreads the same rule over several screens and leaves any future caller exposed. The model owns request building, so the rule belongs here.

Passing null where callers used to pass "" is safe at the parameter-object level. Null was already a legal argument to every one of these setters and constructors, because callers could pass null before. `getClockJobQrCode` and `drawRouteDraw` have always set the field unconditionally, including with null. The new rule therefore only turns "" or blank into a value these classes already accept. `clockJobIn` keeps its structure: it still sets a code only when there is one. It now tests the trimmed result against null instead of the raw string against `isEmpty`, and sends the trimmed text.

Here is an example. Today `clockJobIn("S01", "ABC123\n", cb)` sends address code "S01" and QR code "ABC123\n". With the helper it sends "S01" and "ABC123". Today `clockJobIn(null, "   ", cb)` sends a QR code of three spaces. With the helper both fields stay unset, the same as `clockJobIn(null, null, cb)` does now. A second example: `drawRouteGets(7, "", "", "", 1, 20, cb)` today builds params with pickPlaceCode "", startTime "" and endTime "". Afterwards the same call builds them with all three null, so the request means "team 7, first page, any place, any time".

Edge cases: null stays null. A value with inner spaces, such as a date-time like "2024-01-01 08:00", keeps its inner space, because `trim` only strips the ends. A value that is only a newline becomes null. Codes that really need leading or trailing spaces would now be altered. Codes and date strings do not use such spaces, and the server would almost certainly trim or reject them anyway, so I accept that. Non-text arguments, meaning team ids, route ids and paging values, are untouched. That includes the pageSize-before-pageNo argument order the comments describe for `drawRouteGets` and `teamOrderGetsRouteDraw`, and the "date desc" sort in `getClockJobList`.

The "neither code" case in `clockJobIn` is still allowed through, as its comment says. Rejecting it would mean calling back into `OnHttpCallback` with a failure, and nothing in this model does that today. That is a separate question from normalisation, so I leave it alone.

Two comments need rewording so they stay true. The one in `clockJobIn` should say codes are trimmed first and that blank codes are now left unset as well. The one in `getClockJobQrCode` should still say the address code is always set, unlike `clockJobIn`, but that blank values now go out as null. The comments about page-order and the "date desc" sort are unaffected.

No signatures change, so every existing caller compiles unchanged. That covers `HomeFragment` and `DrawRouteOrdersActivity`, whose calls take no strings, as well as the scanning activity and the trip record list. Those callers get the same requests they get today whenever they pass clean, non-blank values. Only padded or blank strings now produce different requests.

For tests, the helper is the main thing to pin down: null gives null, "" gives null, "  \n" gives null, " A1 " gives "A1", and "2024-01-01 08:00" comes back unchanged. At the model level, with a fake `httpManager` capturing the params object, a test should show three things. `clockJobIn` with a newline-terminated QR sets the trimmed QR and no address code. `drawRouteGets` with "" filters builds params whose pick place and times are null. `getClockJobQrCode` with "  " sets a null address code while keeping the team id.

@@ -17,6 +17,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Normalises a text argument before it is put into a request.
+     * Surrounding whitespace (for example the trailing line break some scanners append) is
+     * stripped, and a value that is null, empty or only whitespace becomes null, so that
+     * "no value" is always sent the same way instead of as an empty-string filter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     /**
      * 二维码上下班打卡
@@ -24,14 +38,16 @@
     public <T> void clockJobIn(String shopCode, String userQr, OnHttpCallback<T> callBack) {
         try {
             ClockJobParams clockParams = new ClockJobParams();
-            // Null or empty codes are left unset rather than set to "". A request can therefore
-            // carry only the shop code, only the QR code, or neither.
-            if (!TextUtils.isEmpty(shopCode)) {
-                clockParams.setAddressCode(shopCode);
+            // Codes are trimmed first; null, empty or blank codes are left unset rather than sent
+            // as "". A request can therefore carry only the shop code, only the QR code, or neither.
+            String addressCode = trimToNull(shopCode);
+            if (addressCode != null) {
+                clockParams.setAddressCode(addressCode);
             }
 
-            if (!TextUtils.isEmpty(userQr)) {
-                clockParams.setQrCode(userQr);
+            String qrCode = trimToNull(userQr);
+            if (qrCode != null) {
+                clockParams.setQrCode(qrCode);
             }
             httpManager.requestPost("https://courier.example/job/route/salary/clock/in", clockParams, tag, callBack);
         } catch (Exception e) {
@@ -46,7 +62,8 @@
         try {
             // Unlike ClockModel, the team id is supplied by the caller, not read from UserSession.
             ClockJobParams clockParams = new ClockJobParams(teamId);
-            clockParams.setPickPlaceCode(pickPlaceCode);
+            // The pick place code usually comes from a scan, so stray whitespace is stripped.
+            clockParams.setPickPlaceCode(trimToNull(pickPlaceCode));
             httpManager.requestPost("https://courier.example/job/user/draw/route/draw", clockParams, tag, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +92,9 @@
         try {
             // The constructor takes pageSize before pageNo, the reverse of this method's parameter
             // order.
-            ClockJobParams clockParams = new ClockJobParams(teamId, pickPlaceCode, startTime, endTime, pageSize, pageNo);
+            // Blank filters are sent as null so they mean "any" rather than matching "".
+            ClockJobParams clockParams = new ClockJobParams(teamId, trimToNull(pickPlaceCode),
+                    trimToNull(startTime), trimToNull(endTime), pageSize, pageNo);
             httpManager.requestPost("https://courier.example/job/user/draw/route/gets", clockParams, tag, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +108,10 @@
         try {
             // The list is requested with "date desc", newest first. This constructor takes pageNo
             // before pageSize.
-            ClockJobListParams clockParams = new ClockJobListParams(teamId, userId, pageNo, pageSize, startTime, endTime, jobRole, addressCode, "date desc");
+            // Blank text filters are sent as null so they mean "any" rather than matching "".
+            ClockJobListParams clockParams = new ClockJobListParams(teamId, userId, pageNo, pageSize,
+                    trimToNull(startTime), trimToNull(endTime), trimToNull(jobRole), trimToNull(addressCode),
+                    "date desc");
             httpManager.requestPost("https://courier.example/job/route/salary/clock/list", clockParams, tag, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +124,9 @@
     public <T> void getClockJobQrCode(Integer teamId, String addressCode, OnHttpCallback<T> callBack) {
         try {
             ClockJobParams clockParams = new ClockJobParams(teamId);
-            // The address code is set even when null or empty, unlike clockJobIn.
-            clockParams.setAddressCode(addressCode);
+            // The address code is always set, unlike clockJobIn, but it is trimmed and a blank
+            // value goes out as null, the same as a missing code.
+            clockParams.setAddressCode(trimToNull(addressCode));
             httpManager.requestPost("https://courier.example/job/route/salary/clock/qr/code", clockParams, tag, callBack);
         } catch (Exception e) {
             e.printStackTrace();
